When a bundle stops taking raw events, the caller gets only false from add. That one answer covers different situations: the event belongs to another hour, the size limit is reached, a single event is too large for any bundle, or the event was stored and filled the bundle. In the first three the event is left out, in the last it is not.

Make the bundle data say, after each call to add, why it stopped and whether the event just passed was left out. Which events are accepted and what add returns must stay as they are.

The contract of add is a single boolean, and false carries two opposite meanings. On the hour check and on both size checks it means that the event is refused and not stored. At the end of the method it means that the event is stored and happens to be the one that reaches the maximum count. The comment there says so: with a maximum of 1000, the 1000th event is the one that returns false.

A caller that wants to know whether the last row it fed still waits for another bundle therefore cannot read that from the result. It could compare row ids or repeat the limit checks itself, but that would duplicate rules that belong here. The cause is simply that add knows exactly which check fired and then throws the knowledge away, so the natural fix is to keep it next to eventsSizeSum and the other bundle state.

One case deserves its own value. With enableFixStopBundlingBug off, an event whose own size reaches the limit is refused even when the bundle is empty. That is a different situation from a bundle that is merely full: a full bundle can be sent and the event gets its turn later, while an oversized first event would probably be refused again on every later attempt under the same settings. With the flag on this cannot happen, because that branch only refuses when events is not empty. So only the else branch has to choose between the two reasons, and events.isEmpty() decides it.

I prefer an enum with a field over a changed return type. The method carries an @Override and implements a selector interface, so changing its signature would reach into the interface and whatever drives it. A package-private field fits the way this class already exposes its state, and code that only looks at the boolean needs no change. Whether the event was refused is a property of each reason, so I attach it to the constants. Anyone who adds a reason later then has to state which side it falls on, instead of having to remember a separate condition.

The reason describes the latest call, not the first stop. Nothing in add prevents another call after false, and such a call is judged afresh today; an event from the right hour that still fits is accepted. If the field kept the first reason, it would contradict the result of that later call. So every normal return sets it, including the successful one, which puts it back to NONE. A null event still fails in the precondition and leaves the earlier reason in place, which is acceptable because that call gives no answer at all.

Take the hour check with a first event at 3,599,999 ms, which is hour 0, and a second at 3,600,000 ms, which is hour 1. Under the present lines the second call returns false and nothing more is known. Under the new lines it still returns false, stopReason is HOUR_CHANGED and wasLastEventRefused() gives true. With a maximum of 1000 and the 1000th event of the same hour fitting by size, add also returns false, but stopReason is EVENT_COUNT and wasLastEventRefused() gives false.

For size, suppose a limit of 65,536 bytes, a running total of 60,000 and an event of 6,000. The new total would be 66,000, so the event is refused in either flag state and the reason becomes SIZE_LIMIT. If the bundle is empty and the first event is 70,000 bytes, the flag decides: off gives false with EVENT_TOO_LARGE, on lets the event past the size check, and the reason then depends only on the count.

The comparisons themselves must not move. Size still refuses at equality, through >=. The final return becomes an if with the condition inverted, so size() < maximum giving true turns into size() >= maximum giving false, which is the same for every value. I also leave the order of the checks alone, so an event that breaks both the hour rule and the size rule is reported as HOUR_CHANGED.

Tests should pin down each reason together with the boolean result, since the pairing is the point. They should cover the fresh state with NONE, the hour change, a full bundle by size in both flag states, the oversized first event with the flag off and on, and the event that reaches the count. One more case should feed an acceptable event after a refusal and expect NONE again. Any caller that wants to act on the reason still has to be taught to read it; that is a separate step, and until then nothing behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Gathers raw events from the database into one bundle, keeping their row ids and the bundle
  * metadata. The caller feeds events to add until it returns false. Refused events are not stored,
- * and all events must share the hour of the first event.
+ * and all events must share the hour of the first event. After each call to add, stopReason tells
+ * which rule ended the bundle, if any, and wasLastEventRefused tells whether the event just passed
+ * was left out.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -18,7 +20,30 @@
     List events; // The events accepted into this bundle
     List rowIds;
     long eventsSizeSum; // The total size after serialization of every event inside events
+    StopReason stopReason = StopReason.NONE; // The outcome of the latest call to add
     final UploadController uploadController;
+
+    /**
+     * Tells why a call to add returned false.
+     */
+    enum StopReason {
+        // The bundle can take more events
+        NONE(false),
+        // The hour of the event differs from that of the first event
+        HOUR_CHANGED(true),
+        // Together with the events already accepted, the event would reach the size limit
+        SIZE_LIMIT(true),
+        // The event reaches the size limit on its own, and the bundle is still empty
+        EVENT_TOO_LARGE(true),
+        // The event was accepted, and the bundle now holds the maximum number of events
+        EVENT_COUNT(false);
+
+        final boolean eventRefused; // Whether the event was left out of the bundle
+
+        StopReason(boolean eventRefused) {
+            this.eventRefused = eventRefused;
+        }
+    }
 
     /**
      * Gives whole hours since the epoch by integer division, so 3,599,999 ms is hour 0 and
@@ -46,6 +71,7 @@
         }
 
         if (!events.isEmpty() && getEventHour((GmpMeasurement$Event) events.get(0)) != getEventHour(event)) {
+            stopReason = StopReason.HOUR_CHANGED;
             return false;
         }
 
@@ -54,9 +80,11 @@
             // With the flag on, the first event is accepted even if it alone exceeds the size
             // limit; without it such an event is refused and the bundle stays empty.
             if (!events.isEmpty() && size >= uploadController.getConfig().getMaxBundleSizeLimit()) {
+                stopReason = StopReason.SIZE_LIMIT;
                 return false;
             }
         } else if (size >= uploadController.getConfig().getMaxBundleSizeLimit()) {
+            stopReason = events.isEmpty() ? StopReason.EVENT_TOO_LARGE : StopReason.SIZE_LIMIT;
             return false;
         }
 
@@ -66,7 +94,21 @@
 
         // Returns false right after the event that reaches the count, e.g. the 1000th when the
         // maximum is 1000.
-        return events.size() < uploadController.getConfig().getMaxEventsPerBundle();
+        if (events.size() >= uploadController.getConfig().getMaxEventsPerBundle()) {
+            stopReason = StopReason.EVENT_COUNT;
+            return false;
+        }
+        stopReason = StopReason.NONE;
+        return true;
+    }
+
+    /**
+     * Tells whether the event of the latest call to add was left out of this bundle. The result of
+     * add alone does not show this, since add also returns false for an accepted event that
+     * reaches the maximum count.
+     */
+    boolean wasLastEventRefused() {
+        return stopReason.eventRefused;
     }
 
     boolean isEmpty() {
